The user info screen reads the stored user once, when it is created, and never looks again. Coming back from the change-password screen or from the background leaves the name, phone and email rows exactly as they were. A session that expired in the meantime is only noticed when the user taps rename or logout. The screen should check the user info against the server each time it comes to the front and redraw all three account rows from the result. It should do this without a progress spinner and without error toasts, except that an expired session should still send the user back to the start.

Today the screen builds its rows in initView from mConfigManager.getUser(). Those are nameItem, phoneItem and emailItem in the account group and passwordItem in the security group. After that only one path touches a row: the success callback inside changeName. It calls queryUserInfo, sets nameItem's detail from the stored user and calls adapter.notifyDataSetChanged. Nothing else rereads the user. The comment in changePassword even says that no result comes back and nothing on the screen is refreshed afterwards.

That leaves two gaps. First, the phone and email rows are fixed at whatever was stored when onCreate ran. Second, the screen has no way to learn that the session has gone stale until the user starts an action. Only then does showFailure see "Invalid token" and call goBackLogin. A user who opens the app again after a long pause sees a normal-looking screen, taps logout, watches the HUD, and only then gets sent back.

The natural hook is onResume. It runs after onCreate and onStart and again every time the activity returns to the front, including the return from ChangePasswordActivity, which is started with plain startActivity. I can't use onActivityResult, because nothing is started for a result. Switching to startActivityForResult would only cover that one screen and not a return from the background. onResume covers both.

What the refresh does is already in the file: OREUserManager.getInstance().queryUserInfo with the stored user, and on success the stored user holds the new values. changeName already relies on exactly this when it reads the name back after its query. So the refresh calls queryUserInfo, and on success it copies name, phone and email from mConfigManager.getUser() into the three row models and redraws.

I want one small helper that does that copy for all three rows and calls notifyDataSetChanged. The changeName success path then uses the same helper instead of setting only nameItem. That is a change a user can notice: after a rename, the phone and email rows are also redrawn from whatever the query stored, not just the name. It is the same data the query fetched anyway, so showing it is the consistent choice. The comments that say the detail comes from the stored user need to say "rows" now, and the field comment on nameItem must mention the refresh as a second reader.

The refresh must not behave like an action. The user did not ask for it, so it does not show kProgressHUD, and it does not go through showFailure. There are two reasons. First, showFailure dismisses the HUD, and a refresh finishing during a rename would close the rename's spinner early. Second, it toasts every failure, so being offline would pop a message every time the user switches back to the app. A failed refresh simply leaves the rows as they are. The one exception is "Invalid token". For that, the refresh does what showFailure does for an expired session: goBackLogin, then set and show the toast with the same message. The literal stays first in the equals call, as in showFailure, so a null info is just a non-match.

Quick back-and-forth between screens could start several queries at once. A boolean field, set when a refresh starts and cleared in both callbacks, makes onResume skip a new query while one is still waiting. It does not block changeName's own query. The two can overlap harmlessly, because both end by reading the same stored user into the rows.

The callbacks already update views directly in this file, so they probably arrive on the main thread. A plain boolean with no synchronisation matches that assumption. A refresh that answers after the user has pressed back should not touch the list or navigate. Both refresh callbacks therefore clear the flag first and then return early when isFinishing() is true.

The copy helper reads the stored user once and returns without doing anything if it is null. goBackLogin drops the stored user, so a late success arriving after a logout or an expired session would otherwise throw inside the helper. The refresh itself also returns early without a stored user, since queryUserInfo is always handed mConfigManager.getUser() elsewhere in the file. InfoItemModel.setDetail is already used on nameItem, so calling it on phoneItem and emailItem is the same call.

First example. The stored name is "guest", and the user renames to "guest2". The server also holds a phone number that differs from the stored one. Under the present lines, after the rename the name row shows "guest2" while the phone row still shows the number from onCreate. Under the new lines, the same rename redraws all three rows from the stored user, and the phone row shows the number the query stored.

Second example. The user leaves the screen open in the background until the token expires, then returns. Under the present lines nothing happens until a tap on rename or the logout footer. Then the HUD shows, the request fails, showFailure dismisses the HUD, calls goBackLogin and toasts "Invalid token". Under the new lines, onResume's query fails with "Invalid token" straight away. goBackLogin runs and the same "Invalid token" toast shows, with no HUD. If instead the query fails with any other message, for example while offline, the rows keep their values and no toast appears.

The first onResume after onCreate means every opening of the screen now makes one queryUserInfo request. The rows appear at once from the stored values and may be redrawn a moment later. The test that navigates to this activity probably drives it through onResume too. So it may now trigger a query, and whether that call is stubbed there still has to be checked. Opening the screen from FunctionActivity works as before; it simply gets the extra refresh.

Several comments have to follow the new behaviour. The header says every failure goes through showFailure; that now holds for actions only. The class comment should say the rows are kept fresh when the screen comes back. The comment in changePassword must stop saying nothing is refreshed afterwards, since returning triggers onResume. The rename and logout flows, their HUD handling and showFailure stay as they are.

A test should pin down these cases. A successful refresh updates all three row details from the stored user. A refresh failing with a message other than "Invalid token" leaves the details unchanged and shows no toast. An "Invalid token" failure leads to goBackLogin. A second onResume while a refresh is pending does not start another query. A success after the user has pressed back, or after the stored user is gone, does not touch the rows.

@@ -3,8 +3,11 @@
  * row for the password, and a footer that logs out. The adapter reports clicks as group and child
  * positions, and the click handler sends them to rename, the change-password screen or logout.
  * Rename and logout call OREUserManager with the progress HUD showing, and each callback path
- * dismisses it. Every failure goes through showFailure. After a successful rename, the row models
- * are changed in place and the adapter is told to redraw.
+ * dismisses it. Every failure of an action goes through showFailure. Each time the screen comes to
+ * the front, the user info is queried again without the HUD and the three account rows are redrawn
+ * from the stored user; a failed refresh keeps the rows as they are, and only an expired session is
+ * acted on. After a successful rename, the row models are changed in place and the adapter is told
+ * to redraw.
  */
 package com.solvimex.bedding.smartbedwifi.activity;
 
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows the signed-in user's name, phone and email, with actions to rename the user, change the
- * password and log out.
+ * Shows the signed-in user's name, phone and email, refreshed from the server whenever the screen
+ * comes back to the front, with actions to rename the user, change the password and log out.
  */
 public class UserInfoActivity extends BaseActivity {
 
@@ -53,8 +56,8 @@
     private InfoGroupModel accountGroup;
     private List<InfoItemModel> accountInfoList = new ArrayList<>();
     /**
-     * Kept as a field so that changeName can update this row's detail after the user info query
-     * succeeds.
+     * Kept as fields so that changeName and the refresh on resume can update the rows' details
+     * after the user info query succeeds.
      */
     private InfoItemModel nameItem;
     private InfoItemModel phoneItem;
@@ -65,12 +68,27 @@
     private InfoItemModel passwordItem;
 
     private ImageButton backBtn;
+
+    /**
+     * True while a refresh started by onResume is waiting for its answer, so that quick returns to
+     * the screen do not stack up queries. changeName's own query is not counted here.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the rows built from the stored user are checked against
+        // the server once when the screen opens and again every time it comes back, for example
+        // from the change-password screen.
+        refreshUserInfo();
     }
 
     private void initView() {
@@ -193,10 +211,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         kProgressHUD.dismiss();
-                        // The detail comes from the stored user, not from the name argument, so
-                        // the row shows whatever the query stored.
-                        nameItem.setDetail(mConfigManager.getUser().getUser_name());
-                        adapter.notifyDataSetChanged();
+                        // The details come from the stored user, not from the name argument, so
+                        // all three account rows show whatever the query stored.
+                        bindUserRows();
                         mToast.setText(R.string.common_success);
                         mToast.show();
                     }
@@ -206,10 +223,67 @@
     }
 
     private void changePassword() {
-        // Started with plain startActivity, so no result comes back and nothing on this screen is
-        // refreshed afterwards.
+        // Started with plain startActivity, so no result comes back; coming back to this screen
+        // runs onResume, which refreshes the account rows.
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Queries the user info without the progress HUD and redraws the account rows on success.
+     * Skipped while an earlier refresh is still waiting or when no user is stored.
+     */
+    private void refreshUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        OREUserModel user = mConfigManager.getUser();
+        if (user == null) {
+            return;
+        }
+        refreshing = true;
+        OREUserManager.getInstance().queryUserInfo(user, new OREHttpCallback() {
+            @Override
+            public void onFailure(String status, String info) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A refresh the user did not ask for stays quiet: the rows keep their values and
+                // no toast is shown, except for an expired session, which goes back to the start
+                // with the same message showFailure would give. showFailure itself is not used,
+                // because it would dismiss the HUD of a rename or logout still in progress.
+                if ("Invalid token".equals(info)) {
+                    goBackLogin();
+                    mToast.setText(info);
+                    mToast.show();
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                refreshing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                bindUserRows();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored user's name, phone and email into the three account rows and redraws the
+     * list. Does nothing once the stored user has been dropped, for example by goBackLogin.
+     */
+    private void bindUserRows() {
+        OREUserModel user = mConfigManager.getUser();
+        if (user == null) {
+            return;
+        }
+        nameItem.setDetail(user.getUser_name());
+        phoneItem.setDetail(user.getPhone());
+        emailItem.setDetail(user.getEmail());
+        adapter.notifyDataSetChanged();
     }
 
     /**
